Each home entry keeps its content in five separate lists, and the records in them share no common type. A screen that wants to show everything under one entry must null-check five lists, loop over each, and know how each record names its id, title and picture.

We want to ask an entry for all its content at once, in a fixed order, with missing lists and records skipped. Every item should give its kind, its id as text, a title and a picture, with blank or non-text values counting as absent. Existing getters, setters and the parsed JSON must stay as they are.

An entry today is a plain holder. The header comment says as much: no class has logic, and every member is a private field with a getter and a setter. That is fine for parsing, but it leaves the work of reading an entry to whoever draws it, and an entry is not simple to read.

The cause is structural. The five item records are declared as unrelated static classes, with no interface or parent between them. Their lists therefore cannot be joined in anything better than a list of Object, and code that wants an id or a title has to know the concrete class first. The ids differ as well: the comment on the album record says its id is a String and reads null when unset, while the int ids elsewhere read 0.

The lists add a second burden. The comment on the entry class says any of the five may be null or empty whatever the others hold, so a correct reader needs five null checks before five loops. Leaving one out gives a NullPointerException only for those responses that lack that list, which is easy to miss.

I want a small read-only view that each record implements, and one method on the entry that joins the lists. The view is an interface nested in the outer class, HomeItem, with four questions: kind, id, title and picture. These are what a generic icon grid needs. Anything more specific, such as an album's price, still belongs to the concrete record, and the kind tells a caller which record it has.

I considered a shared base class holding the common fields, but I reject it. The records use different field names for the same idea, such as columnId and entAlbumId, and Gson by default maps JSON by field name. Moving fields into a parent would mean renaming or annotating them, which risks the wire format for no benefit. An interface adds methods only, and Gson does not look at getters by default, so parsing and writing stay untouched.

I also considered having the entry build separate wrapper objects, copying id, title and picture out of each record. That would cut the link back to the full record, and a tap handler needing more than the basics would have to search for it again. Returning the records themselves through the interface avoids the copying and keeps a cast available once the kind is known.

For the kind I use an enum with one constant per list. A caller could use instanceof instead, but a grid usually wants to switch on the type when it opens a screen, and five chained type tests are what this work is meant to remove. The constants follow the names of the lists, so there is no new vocabulary to learn, and their order matches the order in which the lists are joined.

The id is returned as text because the album id is already text and the int ids convert without loss. Two consequences belong in the comment. Ids are only comparable within one kind, since an article column 3 and a video type 3 are different things. An unset int id comes out as "0", because the field cannot tell unset from zero, while an unset album id stays null.

Titles and pictures need a common rule for absence. The header comment warns that fields typed Object take any value, and albumImage is one of them. With default Gson settings a JSON number in such a field arrives as a Double and a JSON object as a map. Casting would throw, and String.valueOf would produce text that no image loader can use. I therefore accept only a String, trim it, and treat an empty result as null. The caller then has one check to make.

The recommended chat record has two candidate pictures, tuiJianImage and fronPageImage. I take the first when it holds usable text and the second otherwise. With tuiJianImage set to two spaces and fronPageImage set to "cover.png", the raw getters hand back the spaces and the cover separately, and the caller has to decide. The new view gives "cover.png". If tuiJianImage were the Double 12.0 the answer would be the same, since a number is not text.

A fuller example is an entry whose chatFreelyType is null, whose vodEntAlbum holds one album with id "a7", theme "Algebra" and image "a.png", and whose articleColumn holds one record with columnId 3 and name "News". The other two lists are null. Today getArticleColumn and its siblings give two one-element lists and three nulls. With the new method the entry gives a list of two: the album with id "a7", title "Algebra" and picture "a.png", then the article column with id "3" and title "News".

The joined list has to be a fresh one each time. Holding it in a field would go stale whenever a setter runs or someone changes a stored list, and a new field could also leak into JSON. So sorting or clearing the result does not disturb the entry, although the records in it are the same objects. I keep each list's own order and apply no sorting, because the records' ordering values belong to separate lists and comparing them across lists would mean nothing. Null elements are skipped too, since a JSON array may contain null.

Two existing comments need care. The header's claim that no class has logic stops being true, so it has to describe the new reading methods. The comment on getVodEntAlbum says it returns the stored reference like the other list getters, and the new method returns a list that is not the stored one, so that sentence should speak of the four other stored lists. The existing use stays as it is: the activity parses with Gson and adds getData to its own list, and the adapter is typed on the entry class, which keeps its name and members.

Tests should pin the order across all five lists, the empty result when every list is null, and the skipping of null elements. They should also cover a blank title, a non-text picture, the fallback to the second picture, and the two id cases, "0" against null. One more check is worth having: writing an entry with Gson should yield no extra properties, and clearing the joined list should leave the stored lists as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of a String code and a list of DataBean entries, where each entry groups
  * five typed lists of item records under one column, and the five nested static classes below
- * describe those item records. No class here has logic: every member is a private field with a
- * plain getter and setter, so data goes in only through setters and comes out only through
- * getters, with no checks or copies on the way. Fields typed Object take any value, so a caller
+ * describe those item records. Every field is private with a plain getter and setter, which pass
+ * data in and out with no checks or copies on the way. The only logic sits on top of them: each
+ * item record also answers the read-only HomeItem view, and DataBean.getItems joins the five lists
+ * of an entry through that view. Those methods read the fields and never change them.
+ * Fields typed Object take any value, so a caller of their plain getters
  * must test the runtime type before casting. Until set, int and double fields read 0 and String,
  * Object and List fields read null.
  */
 package com.drabedex.app.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,60 @@
     }
 
     /**
+     * Returns value trimmed when it is a String with visible text, and null for anything else. An
+     * Object field may hold a number or a map after parsing, and neither is a title or a picture.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells which list of DataBean an item comes from. The constants stand in the order in which
+     * DataBean.getItems joins the lists.
+     */
+    public enum ItemKind {
+        CHAT_FREELY_TYPE,
+        TUI_JIAN_CHAT_FREELY_TYPE,
+        VOD_ENTRY_TYPE,
+        VOD_ENT_ALBUM,
+        ARTICLE_COLUMN
+    }
+
+    /**
+     * What the five item records have in common, so that a caller can show any of them without
+     * knowing the concrete class. It adds methods only and no fields, so the JSON form of the
+     * records does not depend on it.
+     */
+    public interface HomeItem {
+
+        /**
+         * Never null. It also tells which record class the item can be cast to.
+         */
+        ItemKind getItemKind();
+
+        /**
+         * Id as text, because album ids are text already. It is unique at most within one kind. An
+         * unset int id reads "0", while an unset album id reads null.
+         */
+        String getItemId();
+
+        /**
+         * Trimmed title, or null when the record has none or only blanks.
+         */
+        String getItemTitle();
+
+        /**
+         * Trimmed picture text, or null when the record has none or holds something other than
+         * text.
+         */
+        String getItemImage();
+    }
+
+    /**
      * One entry of data. Being static, it can be built without a HomeAllIconBean and keeps no link
      * back to one. Its five lists are independent, so any of them may be null or empty whatever
      * the others hold.
@@ -158,8 +215,8 @@
         }
 
         /**
-         * Returns the stored list reference directly, like the other list getters, so sorting it
-         * in place reorders this entry's albums.
+         * Returns the stored list reference directly, like the getters of the four other stored
+         * lists, so sorting it in place reorders this entry's albums.
          */
         public List<VodEntAlbumBean> getVodEntAlbum() {
             return vodEntAlbum;
@@ -178,10 +235,40 @@
         }
 
         /**
+         * Joins the five lists into one, in the order of ItemKind, and keeps the order inside each
+         * list. Lists that are null and null records are skipped, so the result is never null and
+         * holds no null. It is a new list on every call: sorting or clearing it leaves this entry
+         * alone, but the records in it are the stored ones.
+         */
+        public List<HomeItem> getItems() {
+            List<HomeItem> items = new ArrayList<>();
+            addItems(items, chatFreelyType);
+            addItems(items, tuiJianChatFreelyType);
+            addItems(items, vodEntryType);
+            addItems(items, vodEntAlbum);
+            addItems(items, articleColumn);
+            return items;
+        }
+
+        /**
+         * Appends the records of source to target, leaving out nulls. A null source adds nothing.
+         */
+        private static void addItems(List<HomeItem> target, List<? extends HomeItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (HomeItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
          * Item record held in chatFreelyType. Six of its eleven fields are Object; id, num and
          * homeColumnTag are int (default 0); state and text are String (default null).
          */
-        public static class ChatFreelyTypeBean {
+        public static class ChatFreelyTypeBean implements HomeItem {
 
             private Object children;
             private Object fatherId;
@@ -290,13 +377,33 @@
             public void setTuiJianList(Object tuiJianList) {
                 this.tuiJianList = tuiJianList;
             }
+
+            @Override
+            public ItemKind getItemKind() {
+                return ItemKind.CHAT_FREELY_TYPE;
+            }
+
+            @Override
+            public String getItemId() {
+                return String.valueOf(id);
+            }
+
+            @Override
+            public String getItemTitle() {
+                return textOrNull(text);
+            }
+
+            @Override
+            public String getItemImage() {
+                return textOrNull(image);
+            }
         }
 
         /**
          * Item record held in tuiJianChatFreelyType. It has 29 fields: 15 Object, 11 int and 3
          * String, and each has its own getter and setter.
          */
-        public static class TuiJianChatFreelyTypeBean {
+        public static class TuiJianChatFreelyTypeBean implements HomeItem {
 
             /**
              * Declared Object here, while DataBean's field of the same name is a List of
@@ -582,13 +689,38 @@
             public void setTjtname(String tjtname) {
                 this.tjtname = tjtname;
             }
+
+            @Override
+            public ItemKind getItemKind() {
+                return ItemKind.TUI_JIAN_CHAT_FREELY_TYPE;
+            }
+
+            @Override
+            public String getItemId() {
+                return String.valueOf(id);
+            }
+
+            @Override
+            public String getItemTitle() {
+                return textOrNull(tjtname);
+            }
+
+            /**
+             * This record has two pictures: tuiJianImage wins when it holds usable text, and
+             * fronPageImage stands in for it otherwise.
+             */
+            @Override
+            public String getItemImage() {
+                String image = textOrNull(tuiJianImage);
+                return image != null ? image : textOrNull(fronPageImage);
+            }
         }
 
         /**
          * Item record held in vodEntryType. Its id is vodId and its ordering value is sortNo, both
          * int and defaulting to 0, so two unset records tie when sorted by sortNo.
          */
-        public static class VodEntryTypeBean {
+        public static class VodEntryTypeBean implements HomeItem {
 
             private Object children;
             private Object homeColumnId;
@@ -688,13 +820,33 @@
             public void setChildren(Object children) {
                 this.children = children;
             }
+
+            @Override
+            public ItemKind getItemKind() {
+                return ItemKind.VOD_ENTRY_TYPE;
+            }
+
+            @Override
+            public String getItemId() {
+                return String.valueOf(vodId);
+            }
+
+            @Override
+            public String getItemTitle() {
+                return textOrNull(name);
+            }
+
+            @Override
+            public String getItemImage() {
+                return textOrNull(imageIcon);
+            }
         }
 
         /**
          * Item record held in vodEntAlbum. Unlike the other item records, its id entAlbumId is a
          * String, so an unset id is null here while the int ids elsewhere read 0.
          */
-        public static class VodEntAlbumBean {
+        public static class VodEntAlbumBean implements HomeItem {
 
             private Object albumAllNumber;
             private Object albumImage;
@@ -901,6 +1053,29 @@
             public void setIsToll(int isToll) {
                 this.isToll = isToll;
             }
+
+            @Override
+            public ItemKind getItemKind() {
+                return ItemKind.VOD_ENT_ALBUM;
+            }
+
+            /**
+             * Returns entAlbumId exactly as stored, so it is null when no id was set.
+             */
+            @Override
+            public String getItemId() {
+                return entAlbumId;
+            }
+
+            @Override
+            public String getItemTitle() {
+                return textOrNull(albumTheme);
+            }
+
+            @Override
+            public String getItemImage() {
+                return textOrNull(albumImage);
+            }
         }
 
         /**
@@ -908,7 +1083,7 @@
          * fatherColumnId is Object, so a missing parent is null here and not 0 as in
          * DataBean.homeFatherId.
          */
-        public static class ArticleColumnBean {
+        public static class ArticleColumnBean implements HomeItem {
 
             private Object articleContent;
             private Object children;
@@ -1008,6 +1183,26 @@
             public void setArticleContent(Object articleContent) {
                 this.articleContent = articleContent;
             }
+
+            @Override
+            public ItemKind getItemKind() {
+                return ItemKind.ARTICLE_COLUMN;
+            }
+
+            @Override
+            public String getItemId() {
+                return String.valueOf(columnId);
+            }
+
+            @Override
+            public String getItemTitle() {
+                return textOrNull(name);
+            }
+
+            @Override
+            public String getItemImage() {
+                return textOrNull(imageIcon);
+            }
         }
     }
 }
